The report window shows response time, throughput, deadlocks and duration, but not the settings the run used: mode, number of terminals, think time, specified duration and rows per page. Those settings appear only in the saved file. They are also read from the global settings when the user clicks save, not when the report is created. If the settings are changed for a new experiment while an old report is still open, the saved header describes the wrong run. The window should show these settings. The saved file should record the settings that were in effect when the report was produced.

Today the constructor computes overallRT, execTime, avgThruput and deadlockNum once, from GlobalData. buildReport turns those fields into labels, and save() writes the same fields. The comment on those fields says they exist so the window and the saved file show the same numbers. The run parameters are handled differently. save() writes the "Multi-user mode experiment" or "Single-user mode experiment" line from GlobalData.isMultiUserMode. It writes Number of Terminals, Think Time, Specified Execution Time and Max Rows Per Page from GlobalData.numOfTerminals, thinkTime, executeTime and maxrows. All of these are read when the button is pressed. A comment in save() admits this split: parameters come from GlobalData at save time, figures from the fields computed when the frame was built.

The report is an internal frame that stays open until the user closes it. GlobalData is probably also where the next experiment is configured, so the two sources can drift apart. Suppose a run uses 5 terminals and a think time of 2, and the user then sets 10 terminals before clicking "Save Report". The file currently says "Number of Terminals: 10" above response times measured with 5. The window cannot reveal this, because it shows none of the parameters.

I fix both gaps the same way the file already handles the figures. I add five fields: multiUserMode, numTerminals, thinkTime, specExecTime and maxRowsPerPage. The constructor fills them next to the other summary values. buildReport and save() read only these fields. I considered keeping save() as it is and only adding labels, but then the window and the file could still disagree. That is exactly what the existing field comment is meant to prevent. I also considered passing the parameters in through the constructor. That would change the signature that ExpProgressFrame calls with runExp.getNumOfDeadlocks(), and the test fixture that fetches a ReportFrame by casting would gain nothing from it. Reading GlobalData inside the constructor keeps the one-argument constructor unchanged.

On screen, the parameters take two more rows in the existing GridBagLayout column, at gridy 6 and 7, below "Experiment Duration". Appending them at the bottom leaves the six existing rows and their gridy values alone. It also keeps the measured duration two rows above the specified duration, which makes them easy to compare. The first label reads, for example, "Experiment Settings:      Multi-user mode, 5 terminal(s), think time 2 second(s)". The second reads "Specified Duration (seconds):      60      Max Rows Per Page:      10". Both use the same label-then-wide-gap spacing as the other footer labels. They inherit the shared gbc insets and west anchor, because only gridy changes between the gblAdd calls.

The saved file's layout must not change, since people may compare old and new reports. The mode line, the four parameter lines, their wording, the Integer.toString formatting and the order all stay the same. Only the source of the values moves from GlobalData to the snapshot fields. I rewrite the comment in save() so it says that parameters and figures now both come from the constructor's snapshot. Leaving it would make it false.

The field types follow what save() already does with the values. Each numeric value goes through Integer.toString, so int fits. isMultiUserMode is used directly as an if condition, so it is a boolean. If a GlobalData value is still at its default when the frame is built, the report now shows that default both on screen and in the file. That is consistent, and it is not a new failure. The existing "rw" RandomAccessFile handling, setLength(0) and the error paths are untouched.

A test through the fixture should build a ReportFrame and then change GlobalData.numOfTerminals and GlobalData.isMultiUserMode. It should then save to a temporary file and check that the header still shows the original terminal count and mode line. A second check should confirm that the two new labels appear in the report panel with the values GlobalData held at construction.

@@ -65,6 +65,16 @@
   int    deadlockNum = 0;
   long   execTime    = 0;
 
+  /**
+   * Run parameters copied from GlobalData by the constructor, so the on-screen summary and the
+   * saved header describe the same run even if the settings are changed before save() is called.
+   */
+  boolean multiUserMode  = false;
+  int     numTerminals   = 0;
+  int     thinkTime      = 0;
+  int     specExecTime   = 0;
+  int     maxRowsPerPage = 0;
+
 
   /**
    * execTime is the difference of the two timestamps and is shown divided by 1000 as seconds, so
@@ -84,6 +94,12 @@
     avgThruput  = (double)GlobalData.transCounter / execTime * 1000;
     // Set the deadlock number
     deadlockNum = dlCount;
+    // Snapshot the run parameters chosen by the user
+    multiUserMode  = GlobalData.isMultiUserMode;
+    numTerminals   = GlobalData.numOfTerminals;
+    thinkTime      = GlobalData.thinkTime;
+    specExecTime   = GlobalData.executeTime;
+    maxRowsPerPage = GlobalData.maxrows;
 
     JPanel contentPane = new JPanel(new BorderLayout());
     contentPane.setBorder(new EmptyBorder(10, 15, 20, 15));
@@ -138,6 +154,11 @@
     JLabel lblThruput = new JLabel("Average Throughput (transactions / sec):      " + form.format(avgThruput));
     JLabel dlReport = new JLabel("Total number of deadlocks occurred:      " + deadlockNum);
     JLabel rtExecTime = new JLabel("Experiment Duration (seconds):      " + form.format(execTime / 1000.0));
+    JLabel rtSettings = new JLabel("Experiment Settings:      "
+        + (multiUserMode ? "Multi-user" : "Single-user") + " mode, "
+        + numTerminals + " terminal(s), think time " + thinkTime + " second(s)");
+    JLabel rtSpecTime = new JLabel("Specified Duration (seconds):      " + specExecTime
+        + "      Max Rows Per Page:      " + maxRowsPerPage);
 
     JPanel rtPane = new JPanel();
     rtPane.setBorder(new EmptyBorder(5, 0, 0, 0));
@@ -186,6 +207,18 @@
     gbc.gridwidth = 1;
     gbc.gridheight = 1;
     gblAdd(gb, gbc, rtPane, rtExecTime);
+
+    gbc.gridx = 0;
+    gbc.gridy = 6;
+    gbc.gridwidth = 1;
+    gbc.gridheight = 1;
+    gblAdd(gb, gbc, rtPane, rtSettings);
+
+    gbc.gridx = 0;
+    gbc.gridy = 7;
+    gbc.gridwidth = 1;
+    gbc.gridheight = 1;
+    gblAdd(gb, gbc, rtPane, rtSpecTime);
 
     return(rtPane);
   }
@@ -276,24 +309,24 @@
         file.writeBytes("************************************\n\n");
 
         // Write execution parameters - chosen by the user
-        if(GlobalData.isMultiUserMode)
+        if(multiUserMode)
           file.writeBytes("Multi-user mode experiment\n");
         else
           file.writeBytes("Single-user mode experiment\n");
 
         DecimalFormat form = new DecimalFormat("#,##0.00");
-        // Run parameters come straight from GlobalData at save time, while the figures below come
-        // from the fields computed when the frame was built.
+        // Run parameters and the figures below both come from the fields captured when the frame
+        // was built, so the file matches the window even if GlobalData has changed since.
         file.writeBytes("Number of Terminals: "
-            + Integer.toString(GlobalData.numOfTerminals) + "\n");
+            + Integer.toString(numTerminals) + "\n");
         file.writeBytes("Think Time: "
-            + Integer.toString(GlobalData.thinkTime) + " second(s)\n");
+            + Integer.toString(thinkTime) + " second(s)\n");
         file.writeBytes("Actual Execution Time: "
             + form.format(execTime / 1000.0) + " second(s)\n");
         file.writeBytes("Specified Execution Time: "
-            + Integer.toString(GlobalData.executeTime) + " second(s)\n");
+            + Integer.toString(specExecTime) + " second(s)\n");
         file.writeBytes("Max Rows Per Page: "
-            + Integer.toString(GlobalData.maxrows) + "\n\n");
+            + Integer.toString(maxRowsPerPage) + "\n\n");
 
         // Write RT table
         // Write table header
